When another screen opens this house list with a prepared set of filters (actionType 10), the list always carries the generic house-list title and never offers search. The caller cannot tell the user what the list actually is, such as the houses of one branch or one owner, and the user cannot narrow a long list. Callers should be able to optionally give the list its own title and allow search within it, while the filters they pass keep applying. Screens that pass neither should behave exactly as they do today.

Today the actionType 10 branch of initRecyclerView always calls setupToolbarWithRes with R.string.title_house_list and sets searchEnabled to false. It then copies the map from the BundleParamsData "params" extra into params2. Because onCreateOptionsMenu inflates the search menu only when searchEnabled is true, a list opened this way has a fixed generic title and no search entry. That holds whatever the caller's filters mean. The caller knows exactly what subset it is showing, but it has no way to say so or to let the user refine it.

I want two optional intent extras read in that branch only: a String title and a boolean that re-enables search. Both default to the current behaviour. A missing or empty title keeps R.string.title_house_list, and a missing boolean leaves searchEnabled false. I expose the extra keys as public static final String constants so callers do not repeat bare literals. These are new names that callers must use, and every current caller keeps working because it passes neither.

For the title I keep calling setupToolbarWithRes first, so the toolbar is configured exactly as before, with the up button. When a non-empty title is present I then call the standard Activity.setTitle. I choose this over inventing a string-based overload of the base class's toolbar setup, because the only toolbar call this file uses takes a resource id. setTitle is the platform's own way to change a title at runtime. Whether the base toolbar follows setTitle probably depends on it being installed as the support action bar, and that still has to be checked on a device. TextUtils.isEmpty handles both a null and an empty extra, and it needs a new android.text.TextUtils import.

Search needs no new machinery. The presenter is already registered for "fsx.intent.action.SEARCH_HOUSE2" in initConfig for every actionType. onOptionsItemSelected already starts HouseSearchActivity with that action. applySearchParams already swaps in a new params map. The key point is that the caller's filters live in params2, and loadData merges params2 after the search map on every load. A search therefore narrows the caller's list and cannot replace it, which is exactly what makes search safe to offer here.

That ordering also brings the main edge case. If the user searches on a key that the caller also fixed, the caller's value wins, because params.putAll(params2) runs last. I consider that correct for a list that another screen scoped: the user refines within the caller's scope and cannot escape it. The documentation of the new extra says that the caller's filters still apply on top of a search.

A second edge case predates this work. The else branch after the switch puts state_id 2 into params and not into params2, and applySearchParams replaces params wholesale. After a search, the type 10 list therefore loses the effective-state filter, just as the other searchable types already do. I leave that behaviour alone, because changing it would alter what the existing searchable lists return. Another existing effect is that every instance registers for the same broadcast action, so a search launched from one instance probably also reaches another instance of this activity lower in the back stack. Enabling search on type 10 does not create that; it only makes it reachable from one more entry point.

As an example, take a caller that passes params {org_id: 12}, a title, and searchable true. Today the toolbar shows the generic title and there is no search menu. The first load sends state_id 2, isDel 0, isSale 1, org_id 12 and house_type -1. With the new lines, the toolbar shows the caller's title and the search menu appears. The first load is the same. If the search screen then sends back {house_type: 1}, the next load sends house_type 1, isDel 0, isSale 1 and org_id 12, without state_id. That is the same loss the other searchable types already have.

As a second example, take a caller that passes only the params extra, as callers do today. The title extra is null, so only setupToolbarWithRes runs. The boolean extra defaults to false, so searchEnabled stays false and onCreateOptionsMenu inflates nothing. The screen is unchanged.

Beyond the branch itself, some comments have to follow. The class header should say that a passed-in list can carry its own title and optionally allow search. The comment in onCreateOptionsMenu currently says that types 9 and 10 clear searchEnabled and so get no search menu. After this change that is only true for type 10 when the boolean extra is absent or false, so I reword it. Type 9 keeps its unconditional searchEnabled = false, and the extras are not read for any other type.

A test should pin down five cases. A type 10 intent with no extras shows the generic title and no menu. A type 10 intent with an empty title string still shows the generic title. A type 10 intent with a title and searchable true shows that title and inflates R.menu.menu_form_search. A search applied to such a list still loads with the caller's keys, even when the search map contains a conflicting value for one of them. A type 9 intent that carries the boolean should still show no search menu, which proves that the extras are confined to the passed-in list.

@@ -3,7 +3,8 @@
  * price-cut, popular, urgent, collected, branch or new second-hand houses, or a list passed in by
  * another screen. initRecyclerView picks the adapter, the title and the fixed category filters
  * kept in params2. loadData merges params2 into params on every load. A search sent back by local
- * broadcast replaces params through applySearchParams, while params2 keeps the category. Taps open
+ * broadcast replaces params through applySearchParams, while params2 keeps the category. A list
+ * passed in by another screen may carry its own title and may opt into search through extras. Taps open
  * rent or sale detail screens, and collected entries can be cancelled after a confirmation.
  */
 package com.welterex.work.ui.activity.house;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,19 @@
     private BroadcastReceiver receiver;
     private boolean searchEnabled = true;
 
+    /**
+     * Optional String extra for actionType 10: when not empty, it replaces the generic list title
+     * so the caller can say what the passed-in list contains.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra for actionType 10: true shows the search menu, which is hidden by
+     * default. The caller's filters still apply on top of a search, because they are kept in
+     * params2 and merged after the search params on every load.
+     */
+    public static final String EXTRA_SEARCHABLE = "searchable";
+
     private int actionType;
 
     @Override
@@ -139,7 +154,14 @@
             break;
             case 10: {//列表跳转
                 setupToolbarWithRes(R.string.title_house_list, true);
-                searchEnabled = false;
+                // The caller may name the list through EXTRA_TITLE; a missing or empty title keeps
+                // the generic one set above.
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+                // Search stays off unless the caller allows it through EXTRA_SEARCHABLE.
+                searchEnabled = getIntent().getBooleanExtra(EXTRA_SEARCHABLE, false);
                 // Copies the map carried in the BundleParamsData "params" extra. Each level is
                 // null-checked, so a missing bundle, extra or map leaves params2 unchanged.
                 Bundle bundle = getIntent().getExtras();
@@ -214,7 +236,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Types 9 and 10 clear searchEnabled, so they get no search menu.
+        // Type 9 clears searchEnabled, and type 10 leaves it cleared unless the caller passed
+        // EXTRA_SEARCHABLE as true, so those lists get no search menu.
         if (searchEnabled) {
             getMenuInflater().inflate(R.menu.menu_form_search, menu);
         }
